The web search item in text selection menus is offered only when the menu has a cut entry, so it appears almost only in editable fields. Read-only page text gets no web search unless the platform happens to provide one. The rule should be to offer each browser item whenever the menu does not already contain it. If the platform has no web search string, find-in-page should still appear instead of both items being lost. Adding items a second time to the same menu should not produce duplicates.

Today `addMenuItems` takes effect only when the action mode's menu has more than three entries. It scans the titles for one equal to the platform's cut string. If it finds one, it adds a web search item titled with the platform `websearch` string, then it always adds a find-in-page item. The cut check is a stand-in for the real question, which is whether the menu already offers web search. Editable selections usually come without a platform web search entry and carry cut, so they get one. Read-only selections usually carry the platform's own web search, so they get none. The proxy breaks when a read-only selection menu has no web search of its own. That selection then gets only find-in-page, even though searching selected page text is the most natural use of the item in a browser.

The fix is to ask the direct question. The menu should get the web search item when it contains neither an entry titled with the platform `websearch` string nor our own web search item. It should get the find-in-page item under the same two conditions for `R.string.find_page`. I considered keeping the cut check and adding a second condition for read-only text. But any such condition would only guess at the platform's menu contents, while the titles already in the menu answer the question exactly. The existing code already compares titles to a platform string, so comparing against the web search title instead is the same technique aimed at the right string.

Checking for our own items by group and id is also part of this. `addMenuItemsSafely` can be reached more than once for the same mode if the caller's menu gets prepared again, which is probably the case whenever the mode is invalidated. Today each call appends the items again, because nothing looks for the earlier ones, and the size check counts them as ordinary entries. I put the test in one small static helper, `hasItem`. It returns true when an entry in our group has the given id, or when any entry's title equals the given string. Both items then use the same rule.

A second gap sits in the resource lookup. `getIdentifier("websearch", "string", "android")` returns 0 when the platform has no such string. The current code passes that 0 straight to `menu.add` as a title resource, which probably throws while the title is resolved. `addMenuItemsSafely` swallows the exception, so find-in-page is never added and the user loses both items. With the new lines a 0 identifier skips only the web search item, because there is no title to match or to show. Find-in-page is still added.

The group and ids, -1, 0 and 1, appear in `addMenuItems`, in the new helper call and in `onMenuItemClick`. I give them names, `GROUP_BROWSER`, `ITEM_WEB_SEARCH` and `ITEM_FIND_IN_PAGE`, and use those names at every site. That way the lookup for existing items cannot drift apart from the click handling. The values do not change, so the file's header comment about group -1 stays true. The orders 6 and 8 also stay as they are.

`mode.invalidateContentRect()` currently runs on every call that passes the size check. Once items can be skipped, that call only makes sense when the menu actually grew. A local flag records whether either item was added, and the call is made only then. I reword the comment above it and the comment above the size check, because the old one describes the cut rule that no longer exists. The comment in `onMenuItemClick` now names the constants.

Some examples show the difference. Take a read-only selection whose menu holds Copy, Share, Select all and Translate. Today the size is 4 and no title equals cut, so only find-in-page is added. With the new lines neither title matches, so web search at order 6 and find-in-page at order 8 are both added. For an editable field with Cut, Copy, Paste and Select all, both versions add both items. For a read-only menu that already lists the platform's web search entry, both versions add only find-in-page. If that same editable menu is extended twice, today it ends up with eight entries. With the new lines the second call finds both ids in `GROUP_BROWSER`, adds nothing and leaves the content rect alone.

Some edge cases remain. A platform web search entry whose title differs from the android `websearch` string, for example one supplied by the web view's own resources in another wording, would still sit next to ours. That is no worse than today, since today's result for such menus depends only on cut. Menus with three entries or fewer are still left alone, and so are null titles. The helper reads `menu.size()` on each loop, so it also sees the web search item added just before the find-in-page check. That is harmless, because the ids differ.

The click path does not change in behaviour. The ids still select between `searchInPage` and `findInPage`, true is still returned for our group even without a current tab, and other items still fall through to false. The caller only constructs the class and calls `addMenuItemsSafely(mode)`, and both of those stay as they are.

A test should build a menu with four read-only entries and no cut, and check that both items appear with group -1 and ids 0 and 1. It should also check that a menu already containing the platform web search title gets only find-in-page. Calling `addMenuItemsSafely` twice should leave the count unchanged after the first call. With an identifier of 0, find-in-page should still be added.

@@ -17,6 +17,11 @@
  */
 class ContextMenuCallback implements MenuItem.OnMenuItemClickListener {
 
+    // Group and ids of the items this class adds, used to find them again in a menu and on click.
+    private static final int GROUP_BROWSER = -1;
+    private static final int ITEM_WEB_SEARCH = 0;
+    private static final int ITEM_FIND_IN_PAGE = 1;
+
     private final MainActivity activity;
 
     ContextMenuCallback(MainActivity activity) {
@@ -29,26 +34,27 @@
     private void addMenuItems(ActionMode mode) {
         Menu menu = mode.getMenu();
         int size = menu.size();
-        // Items are added only when the menu already holds more than three entries. The web search
-        // item also needs an entry whose title equals the platform's cut string, so a selection
-        // without cut gets only find-in-page.
+        // Items are added only when the menu already holds more than three entries. Each item is
+        // added only when the menu does not offer it yet, either as an entry with the same title or
+        // as one of the items added here before.
         if (size > 3) {
-            boolean containsCut = false;
-            String cut = activity.getString(android.R.string.cut);
-            for (int i = 0; i < size; i++) {
-                CharSequence item = menu.getItem(i).getTitle();
-                if (item != null) {
-                    containsCut = item.toString().equals(cut);
-                    if (containsCut) break;
-                }
+            boolean added = false;
+            int webSearch = activity.getResources().getIdentifier("websearch", "string", "android");
+            // Without the platform string there is no title to match or show, so only
+            // find-in-page is offered.
+            if (webSearch != 0 && !hasItem(menu, ITEM_WEB_SEARCH, activity.getString(webSearch))) {
+                menu.add(GROUP_BROWSER, ITEM_WEB_SEARCH, 6, webSearch)
+                        .setOnMenuItemClickListener(this);
+                added = true;
             }
-            if (containsCut)
-                menu.add(-1, 0, 6,
-                        activity.getResources().getIdentifier("websearch", "string", "android"))
+            if (!hasItem(menu, ITEM_FIND_IN_PAGE, activity.getString(R.string.find_page))) {
+                menu.add(GROUP_BROWSER, ITEM_FIND_IN_PAGE, 8, R.string.find_page)
                         .setOnMenuItemClickListener(this);
-            menu.add(-1, 1, 8, R.string.find_page).setOnMenuItemClickListener(this);
-            // Asks the mode to recompute its content rect now that the menu has grown.
-            mode.invalidateContentRect();
+                added = true;
+            }
+            // Asks the mode to recompute its content rect when the menu has grown.
+            if (added)
+                mode.invalidateContentRect();
         }
     }
 
@@ -64,12 +70,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Group -1 marks the items added above, with ids 0 and 1 for search and find. True is
-        // returned for these even when no tab is open, while other items are left to other
-        // handlers.
-        if (item.getGroupId() == -1) {
+        // GROUP_BROWSER marks the items added above, with ids ITEM_WEB_SEARCH and
+        // ITEM_FIND_IN_PAGE for search and find. True is returned for these even when no tab is
+        // open, while other items are left to other handlers.
+        if (item.getGroupId() == GROUP_BROWSER) {
             switch (item.getItemId()) {
-                case 0:
+                case ITEM_WEB_SEARCH:
                     WebTabFragment webTab = MainActivity.tabManager.getCurrentBrowserPage();
                     if (webTab != null) {
                         // Resets the app bar's vertical offset to zero before the web view action
@@ -78,7 +84,7 @@
                         webTab.getCurrentWebView().searchInPage();
                     }
                     break;
-                case 1:
+                case ITEM_FIND_IN_PAGE:
                     webTab = MainActivity.tabManager.getCurrentBrowserPage();
                     if (webTab != null) {
                         activity.viewBinding.appBarLayout.setTranslationY(0f);
@@ -90,4 +96,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the menu holds the browser item with the given id, or any entry whose title
+     * equals the given one, such as an entry the platform already provides.
+     */
+    private static boolean hasItem(Menu menu, int itemId, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == GROUP_BROWSER && item.getItemId() == itemId)
+                return true;
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle != null && itemTitle.toString().equals(title))
+                return true;
+        }
+        return false;
+    }
 }
